In the bottom material sheet, where several rows can be ticked and then confirmed, ticks are lost whenever a search or a pull-to-refresh loads the first page again. Nobody can tick one grade, search for another and confirm both; only the rows ticked in the current list are reported.

Ticked rows should stay chosen while the list changes, show as ticked when they come back on any page, and be included on confirm even when the current list does not hold them. Report listed rows first, in list order, then the others. Rows without an id need not be kept.

The tick on a row lives only in the isChoice flag of the Material object that the adapter holds. The confirm handler walks adapter.data, collects the rows whose flag is set, and returns early if it finds none. So the adapter's current contents are the only record of what the user has chosen, and anything that swaps those contents also swaps the choice.

That swap happens on every first page. Search text and pull-to-refresh both go through getData, and when pn is 1 the success branch ends in adapter.setList(newData). The new rows are freshly parsed objects, so their flags presumably start out false, even for a material that was ticked a moment earlier. Later pages go through addData, which only extends the list, so ticks survive load-more but not a search.

Take a list holding ids 5 and 9, with 5 ticked. The user searches, the response holds only id 12, and the user ticks that too. Under the present lines the confirm loop sees one flagged row and reports "12"; id 5 is gone without any sign. With the choice carried over, the same steps report "12,5". A plain refresh is starker: with 5 and 9 ticked and the same two rows returned, the present loop finds nothing ticked and the button does nothing, whereas the new behaviour shows both ticks again and reports "5,9".

I want a rule that is easy to reason about: a chosen row is either in the adapter with its flag set, or in a separate list of choices that are off the list at the moment. The offListChoices list holds the second group. Since the flag stays the truth for listed rows, ticking and unticking need no extra bookkeeping, and the adapter can keep reading the same flag to draw a row, as it probably does today.

The obvious alternative is one set of chosen ids, updated on each tap. I decide against it for two reasons. Confirm needs the code, name and model as well as the id, so ids alone are not enough and whole rows have to be kept anyway. It would also give every listed row two records of the same fact, the flag and the set, which have to be kept in step. Putting the chosen rows at the top of each search result is another option, but it mixes rows that do not match the search into the adapter data, so the list would no longer be what the server returned.

The order of steps on a first page matters. setAsideChoices has to run before setList, because the old rows are still in adapter.data only until then. restoreChoices runs next, on the new rows, so that a returning row already carries its tick when the adapter draws it. The three calls follow each other with nothing suspending between them, so a tap cannot land halfway. Because all of this sits in the success branch, a request that fails or is cancelled before its response arrives moves nothing, and the old list keeps its ticks.

Later pages need the restore step as well. Suppose a row on the third page is ticked and the user refreshes: page one returns without it, so it waits in offListChoices. When load-more reaches it again, restoreChoices sets its flag and takes it out of the waiting list before addData. Without that call the row would appear unticked while confirm still sent it, and a tap to tick it would send it twice.

Rows are matched by id, the field that confirm already reports first. A row without an id cannot be recognised when it comes back, so setAsideChoices leaves it out; it loses its tick on a new first page exactly as it does now. While it stays in the list it is still collected by its flag. I also skip an id that is already set aside, in case the server repeats a row across pages and both copies are ticked.

The order of the reported values deserves care, because a caller receives comma-joined strings and may show the names as they come. getChosen therefore takes the listed rows first, in adapter order, and appends the off-list ones after them. If no first page has replaced the list since the ticks were made, offListChoices is empty and the result is the same sequence the present loop builds. ScrapSteelActivity opens this sheet with type 3, so it is the caller that can now receive rows from more than one search, in the format it already handles.

An empty search result is worth a thought too. The branch shows the empty layout and passes the null or empty list to setList, so no row is flagged. If id 5 was ticked before, it sits in offListChoices, getChosen is not empty, and confirm reports "5" rather than returning early. That follows from the rule, and I think it is right: the user has chosen something, and a search without hits does not undo it. With nothing chosen anywhere, the early return still keeps the sheet open.

There is one limit I accept. A chosen row that is off the list can only be unticked once it is listed again, by clearing or changing the search, and a row that has since disappeared on the server stays chosen until the sheet is discarded. A filtered result looks the same as a deleted row from here, so dropping unmatched choices would bring the original problem back.

A test should tick a row, feed a first page without it, and check that confirm reports it after any listed ticks. It should then return the row once on page one and once on a later page, check that isChoice is set, untick it, and check that confirm no longer reports it. Two more cases pin the edges: a failed first page leaves the ticks alone, and choices made without any reload come out in list order.

@@ -4,7 +4,8 @@
  * onCreate sets up the list and asks for page one. Search text, pull-to-refresh, load-more and
  * retry all go through getData, which reads the shared page counter pn, posts a JSON query and
  * then replaces or extends the adapter data. Every request job is kept so that dismiss, or a new
- * first page, can cancel what is still running.
+ * first page, can cancel what is still running. Rows ticked in type 3 stay chosen when a search or
+ * a refresh replaces the list, and the confirm button reports them even while they are not listed.
  */
 package com.ixterel.enterprises.mvp.ui.dialog
 
@@ -79,6 +80,13 @@
      */
     private val jobList: MutableList<Job> = mutableListOf()
 
+    /**
+     * Ticked rows that the current list does not hold, because a new first page came without them.
+     * A row leaves this list again as soon as a page brings it back, and from then on its isChoice
+     * flag alone says whether it is chosen.
+     */
+    private val offListChoices: MutableList<Material> = mutableListOf()
+
     constructor(
         activity: Activity,
         type: Int,
@@ -173,14 +181,9 @@
             }
         }
         btn_confirm.setOnClickListener {
-            // Collects the checked rows. With none checked, nothing is sent and the dialog stays
-            // open.
-            var list = mutableListOf<Material>()
-            for (material in adapter.data) {
-                if (material.isChoice) {
-                    list.add(material)
-                }
-            }
+            // Collects the checked rows, including those that a search or refresh took off the
+            // list. With none checked, nothing is sent and the dialog stays open.
+            val list = getChosen()
             if (list.isEmpty()) return@setOnClickListener
             var ids = ""
             var invCodes = ""
@@ -207,6 +210,47 @@
         }
     }
 
+    /**
+     * Returns every chosen row: the ticked rows of the current list in list order, then the ones
+     * that the list does not hold at the moment.
+     */
+    private fun getChosen(): List<Material> {
+        val chosen = mutableListOf<Material>()
+        for (material in adapter.data) {
+            if (material.isChoice) {
+                chosen.add(material)
+            }
+        }
+        chosen.addAll(offListChoices)
+        return chosen
+    }
+
+    /**
+     * Saves the chosen rows before a new first page replaces the list. A row without an id could
+     * not be recognised when it comes back, so it is not kept.
+     */
+    private fun setAsideChoices() {
+        val chosen = getChosen()
+        offListChoices.clear()
+        for (material in chosen) {
+            if (material.id != null && offListChoices.none { it.id == material.id }) {
+                offListChoices.add(material)
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a new page that were chosen earlier, and stops counting them as off the
+     * list.
+     */
+    private fun restoreChoices(newData: List<Material>?) {
+        for (material in newData.orEmpty()) {
+            if (offListChoices.removeAll { it.id == material.id }) {
+                material.isChoice = true
+            }
+        }
+    }
+
     private fun getData() {
         // A new first page (search, refresh) makes the pages still in flight stale: they are
         // cancelled, so none of them is taken for page one.
@@ -270,10 +314,16 @@
                 } else {
                     showComplete()
                 }
+                // setList drops the old rows, so their ticks are saved first and then put on the
+                // new rows with the same id.
+                setAsideChoices()
+                restoreChoices(newData)
                 adapter.setList(newData)
             } else {
                 // A later page fetched again from the error layout's retry ends its loading state.
                 showComplete()
+                // A row ticked before a search or refresh may only come back on a later page.
+                restoreChoices(newData)
                 adapter.addData(newData.orEmpty())
             }
             //newData.size小于ps，说明没有更多数据了
@@ -347,7 +397,8 @@
 
     /**
      * Receives the id, code, name and model of the chosen row, or comma-joined lists of them from
-     * the confirm button.
+     * the confirm button. Such a list starts with the ticked rows in list order and ends with the
+     * ones ticked earlier that the current list does not hold.
      */
     interface OnListener {
         fun onSelected(id: String, code: String, name: String, model: String)
